The class can only ever talk to the first slot of the token. The slot index is fixed at 0, there is no way to set it, and every session, key listing, login, signing and close call goes to that slot. On devices with several slots, the keys and certificates on any other slot cannot be reached. Callers need a way to choose the slot, named slotSec, and to read back the current choice. The choice must be possible only while no session is open, and existing callers that never choose a slot must keep using slot 0.

Right now slotIndeks is a private int set to 0, and the comment beside it says there are no setter or getter methods. Every call that touches the token passes it: opening the session, reading private and public keys, login, signWithID and closeSession. The comment in akilliKartOturumuAc even says outright that the session always opens on slot 0. The behaviour is consistent, but the class has no way to use any slot except the first. That gap is in the class's own job, driving a token through its states, and is not a generic convenience.

The simplest fix would be to make slotIndeks a constructor argument. That would add a second constructor, and the instance would be tied to one slot for its whole life, even though the state machine already allows closing a session and opening a new one without reinitialising the vendor library. A method that sets the slot fits better with how the class is used: load the libraries, pick a slot, open a session, and later close it and maybe pick another. I also want a way to read back the current choice, so I am adding a small accessor next to it.

The main question is when changing the slot should be allowed. If the slot changes while a session is open (status 3 to 6), akilliKartOturumuKapat would call closeSession on the new index while the real session stays open on the old one. Login, listings and signing would also go to a slot that has no open session. So the new method allows a change only in status 0, 1 or 2, before or between sessions, and returns 13 otherwise. That matches how every other method in the class reports being called in the wrong state. Allowing status 0 and 1 lets a caller choose the slot even before loading the libraries, which costs nothing because the index is only read once a session is being opened or is open.

A negative index can never be a valid slot, so I reject it with 12. It is the class's generic failure code, and nothing here treats it as more specific. I do not check an upper bound. The class has no slot count to compare against, and a slot that does not exist is already reported when openSession returns something other than OK and akilliKartOturumuAc returns 12.

There is one subtle edge. The key caches tumGizliAnahtarlar and tumAcikAnahtarlar survive a session close, because akilliKartOturumuKapat only calls closeSession and sets status to 2. After switching slots, verilenGizliAnahtarEtiketiIcinIdGetir would still answer from the old slot's private keys. It could hand out an id that then goes to signWithID on the new slot, and akilliKarttanAcikAnahtarIceriginiGetir would return a public key from the old token. So when the index actually changes, the slot method sets both caches to null. The label lookups then return null until the keys are listed again on the new slot. If the same index is passed again, the caches are kept, since they still describe the right slot.

Here is an example. A caller loads both libraries (status 2), calls slotSec(1), then opens a session. Today there is no such call, and the session opens on 0. With the change, slotSec returns 11, seciliSlotGetir returns 1, and openSession, login, listings and signing all use 1. If that caller then logs in (status 4) and calls slotSec(0), it gets 13 and the index stays 1, so the later close goes to slot 1, where the session lives. slotSec(-2) in status 2 returns 12 and leaves the index unchanged. A caller that never calls slotSec behaves exactly as today on slot 0. The existing test sequence (load, initialise, open, login, list, verify, sign, close, finalise) therefore keeps every result it gets now.

Several comments become false and need fixing. The class header says the session opens on slot 0. The field comment says there are no accessors. The comment in akilliKartOturumuAc says slotIndeks is never assigned. I am rewriting each of these to describe the selectable slot with 0 as the default. I am also extending the comment in akilliKartOturumuKapat to say that the next session may use another slot. In akilliKartIslemleriniSonlandir, finalising only moves status to 1 and never touches slotIndeks, so I am noting there that the choice survives finalisation as well.

I am not adding a try/catch around the new method. Nothing in it can throw: it only compares ints and assigns fields. Wrapping it the way the library-calling methods are wrapped would only add a dead branch.

A test should pin down several things. The default slot is 0. slotSec returns 11 in status 0, 1 and 2, and 13 in statuses 3 to 6 with the index unchanged. A negative index returns 12. Changing to a different slot after a close makes akilliKartGizliAnahtarEtiketleriniGetir and verilenGizliAnahtarEtiketiIcinIdGetir return null until the keys are listed again. Passing the current slot again keeps the cached labels.

@@ -1,8 +1,9 @@
 /*
  * Drives a signing token through Smartcard as a state machine kept in status. The steps are:
  * loading the native library (0 to 1), initialising the vendor library (1 to 2), opening a session
- * on slot 0 (2 to 3), PIN login (3 to 4), choosing a signing certificate (to 5), and confirming it
- * against loaded root certificates and a private key (5 to 6). Most steps return 13 when called in
+ * on the selected slot (2 to 3), PIN login (3 to 4), choosing a signing certificate (to 5), and
+ * confirming it against loaded root certificates and a private key (5 to 6). The slot is 0 unless
+ * slotSec picks another while no session is open. Most steps return 13 when called in
  * the wrong state, 11 after success, and 12 when they throw or the library call fails. Key
  * listings fill caches that the label lookups read, and signing sends a DER DigestInfo over a
  * SHA-1 digest to the token.
@@ -51,7 +52,11 @@
 	
 	private String pkcs11DLLFilename;
 	
-	// Set ve Get metotları yoktur.
+	/**
+	 * The token slot used by every session, listing, login, signing and closing call. It starts
+	 * at 0 and changes only through slotSec, which refuses while a session is open so that the
+	 * session is always closed on the slot it was opened on.
+	 */
 	private int slotIndeks = 0;
 	
 	/**
@@ -165,12 +170,40 @@
 		}
 	}
 	
+	/**
+	 * Chooses the token slot for the next session. Allowed only while no session is open (status
+	 * 0 to 2); returns 13 otherwise and 12 for a negative index. Changing the slot drops the key
+	 * listings cached from the previous slot, so the label lookups cannot hand out ids or keys
+	 * that belong to another slot.
+	 */
+	public int slotSec(int yeniSlotIndeks) {
+		if(status != 0 && status != 1 && status != 2) {
+			return 13;
+		}
+		if(yeniSlotIndeks < 0) {
+			return 12;
+		}
+		if(yeniSlotIndeks != slotIndeks) {
+			tumGizliAnahtarlar = null;
+			tumAcikAnahtarlar = null;
+		}
+		slotIndeks = yeniSlotIndeks;
+		return 11;
+	}
+	
+	/**
+	 * Returns the slot that the current or next session uses.
+	 */
+	public int seciliSlotGetir() {
+		return slotIndeks;
+	}
+	
 	public int akilliKartOturumuAc() {
 		try {
 			if(status != 2) {
 				return 13;
 			}
-			// slotIndeks is never assigned in this class, so the session always opens on slot 0.
+			// The session opens on the slot chosen with slotSec, which is 0 by default.
 			int openSessionRes = Smartcard.openSession(slotIndeks);
 			if(openSessionRes == Smartcard.OK) {
 				status = 3;
@@ -513,7 +546,8 @@
 	public int akilliKartOturumuKapat() {
 		try {
 			// Closing is allowed from any session state 3 to 6 and returns status to 2, so the
-			// vendor library stays initialised and a new session can be opened.
+			// vendor library stays initialised and a new session can be opened, on the same slot
+			// or on another one chosen with slotSec in between.
 			if(status != 3 && status != 4 && status != 5 && status != 6) {
 				return 13;
 			}
@@ -532,7 +566,8 @@
 				return 13;
 			}
 			// Allowed only after the session is closed. Status returns to 1, so the vendor library
-			// can be initialised again while the native library stays loaded.
+			// can be initialised again while the native library stays loaded. The slot chosen with
+			// slotSec is kept as well.
 			Smartcard.finalizeSmartcard();
 			status = 1;
 			return 11;
